The four query methods and Execute each repeat the same reply handling. Each one POSTs, parses the whole reply as a string map, applies the same three-part validity check, copies the result code, and in most cases moves the data text into msg for a user-defined error. The copies have already drifted in comments and layout. Any new result code or envelope rule now has to be made five times. I want that handling in one place, used by all five methods. Every caller must still get exactly the same map for every reply as it gets today.

Each public method here does the same three things before anything specific to it happens. It calls post to get the raw reply text. It parses that text with JSON.parseObject into a Map<String, String>. Then it checks map != null, map.size() > 0 and map.get("result") != null, and reports OperateResults.FAIL when any of the three fails. QueryMapString, QuerySingleObj, QueryObjList, QueryString and Execute all carry their own copy of those lines. Execute's copy is even written with different indentation and brace spacing. The logic is the same everywhere; only the text differs.

The handling of error codes after the result is copied is repeated as well. QueryMapString, QuerySingleObj and QueryObjList each compare result with OperateResults.DEFINE_ERROR and put map.get("data") under "msg". QuerySingleObj also has a branch for OperateResults.ORDER_HAS_NOSTOCK. That branch rewrites the result to DEFINE_ERROR and sets msg too. The other two methods do not have it. That difference may well be intended, since it is the single-object order path. But as the code stands, nobody reading it can tell whether the difference is a decision or an accident. Anyone adding a new envelope rule has to find and update every copy.

The blank-data test is the third repetition. Each SUCCESS branch reads map.get("data") into a local dataJson only to pass it to StringUtils.toTrim and compare with "". After that the code uses map.get("data") again rather than the local. The local exists only for that one comparison.

I want one private step that does the posting, the parsing and the validity check together. I'll call it postForReply. It returns the parsed map when all three guards hold and null otherwise. Each public method then tests that result for null and keeps its own FAIL branch exactly where it is today. I also want a private isBlankData for the toTrim test. Finally, a private putErrorMessage holds the DEFINE_ERROR-to-msg rule. It takes a boolean that turns on the ORDER_HAS_NOSTOCK remapping. Only QuerySingleObj passes true.

I considered folding the FAIL result into the helper as well, either by returning a ready-made returnValue or by throwing. I decided against it. Each method builds its own returnValue and adds different keys to it. Keeping the null check in each method means the outer shape of every method stays the same, and the inner SUCCESS branches keep their indentation. The data handling that actually differs between methods stays easy to read. It also keeps the FAIL path textually identical to today's, which matters because callers compare the result key against OperateResults.FAIL.

I also considered making ORDER_HAS_NOSTOCK apply to every method, since a single rule is the tidier outcome. That would change what callers receive. Today, a reply whose result is ORDER_HAS_NOSTOCK gives QueryMapString callers that code with no msg. The order service reaches the server through QueryMapString and Execute, so a blanket remapping could change what order screens show. The task is to centralise the rules without changing results. So the remapping stays opt-in through the boolean, and the one method that did it before still does it. With the flag, the difference is at least stated in one place instead of being hidden by duplication.

The order of the checks inside putErrorMessage follows the old code. DEFINE_ERROR is tested first, and ORDER_HAS_NOSTOCK only in the else branch. The helper reads the result from the map itself, so callers cannot pass it a value that disagrees with the map. It is only called from the non-SUCCESS branch, so SUCCESS never reaches it. That matches the old if/else-if chains, in which a SUCCESS result never fell through to the error branches. For any code other than those two, the helper adds nothing, and the map holds only result. That is what the three methods produce today.

Execute gets the same treatment. It calls postForReply, copies map.get("result") when the map is not null, and otherwise puts FAIL. Its comment about dropping data still holds. QueryString also calls postForReply and keeps copying map.get("data") raw for every result code, with no msg. It does not use putErrorMessage, because today it never sets msg and callers of the sid check and the location upload read data directly.

The comments need care. The long comment in QueryMapString explains that data arrives as its own JSON text and is parsed a second time below, and it gives the {"name":"a"} example. It stays in QueryMapString, because that is where the second parse happens. The comment on the three guards moves into postForReply. The old wording called any non-JSON-object reply FAIL, but a reply that is not JSON at all makes JSON.parseObject throw rather than produce null. The file header already says parsing exceptions reach the caller. So the moved comment speaks of a reply that parses to null, an empty object or a missing result, which is what the guard actually catches. The header's sentence about every public query going through post also becomes a statement about the shared reply step, so that it stays true.

Take a few replies as examples. If the body is the text null, JSON.parseObject returns null. Today every method puts result FAIL and nothing else. After the change, postForReply returns null, and each method takes its else branch and puts result FAIL, so the outcome is the same. For {} the map is empty, and again both the old and new code give FAIL only.

Now take a reply whose result is ORDER_HAS_NOSTOCK and whose data is the text "x". Today QuerySingleObj returns result DEFINE_ERROR and msg "x". QueryMapString and QueryObjList return result ORDER_HAS_NOSTOCK with no msg, and QueryString returns that code with data "x". After the change, QuerySingleObj calls putErrorMessage with true, which fails the DEFINE_ERROR test, matches ORDER_HAS_NOSTOCK, overwrites result and sets msg "x". The other two pass false and add nothing. QueryString is unaffected. All four outputs are the same as before.

For a SUCCESS reply whose data is only spaces, isBlankData calls StringUtils.toTrim on the same map.get("data") value that dataJson held. So QueryMapString and QuerySingleObj still store data as null, and QueryObjList still stores an empty ArrayList. When data is absent, map.get("data") is null, and it goes to toTrim exactly as it did before. Whatever toTrim does with null today, it keeps doing.

The imports do not change. JSON and TypeReference are still used in postForReply and in the second parse in QueryMapString. StringUtils is still used in isBlankData. The connectivity check and the RestTemplate setup in post are not touched, so offline devices still get NetWorkNotConnectionException before any request is sent. The new members are private, so nothing outside the class can depend on them. The public signatures, generics and exceptions stay exactly as they are.

A test should stub post in a subclass and feed each public method the same set of replies. The set should include null, {}, a map without result, SUCCESS with blank data, SUCCESS with an object, DEFINE_ERROR with text, ORDER_HAS_NOSTOCK with text, and an unknown code. The test then asserts the exact key set and values of each returned map. In particular, it must check that only QuerySingleObj remaps ORDER_HAS_NOSTOCK, and that QueryString never gets a msg.

@@ -1,9 +1,11 @@
 /*
  * Sends a condition map as a JSON POST body to a URL and unpacks the JSON reply into a HashMap.
  * The map has a "result" code and, depending on the method, "data" and "msg" entries. Every public
- * query goes through post, which checks connectivity first, and then reads the reply as a flat
- * string map whose result field decides what goes under data. A reply that parses to null or
- * empty, or has no result field, is reported as OperateResults.FAIL. Exceptions from the
+ * query goes through one shared reply step: post checks connectivity first, and the reply is then
+ * read as a flat string map and checked once, so every method applies the same envelope rules.
+ * The result field decides what goes under data, and error codes become "msg" through one shared
+ * rule. A reply that parses to null or empty, or has no result field, is reported as
+ * OperateResults.FAIL. Exceptions from the
  * connectivity check, the HTTP call or JSON parsing reach the caller.
  */
 package com.quariren.business.services;
@@ -54,29 +56,66 @@
 		}
 	}
 
+	/**
+	 * POST查询条件，并将整个响应解析为Map<String, String>；响应不是有效的结果包时返回null
+	 */
+	private Map<String, String> postForReply(String url,
+			Map<String, String> condition) throws Exception {
+		String jsonStr = this.post(url, condition);
+
+		Map<String, String> map = JSON.parseObject(jsonStr,
+				new TypeReference<Map<String, String>>() {
+				});
+		// All three guards must hold; a reply that parses to null, an empty object or a missing
+		// result gives null here, and every query method reports that as FAIL.
+		if (map != null && map.size() > 0 && map.get("result") != null) {
+			return map;
+		}
+		return null;
+	}
+
+	/** 判断响应中的data去空格后是否为空 */
+	private boolean isBlankData(Map<String, String> map) {
+		return StringUtils.toTrim(map.get("data")).equals("");
+	}
+
+	/**
+	 * 处理SUCCESS以外的结果代码：DEFINE_ERROR时将data作为msg返回；
+	 * noStockAsDefineError为true时，ORDER_HAS_NOSTOCK按DEFINE_ERROR处理
+	 */
+	private void putErrorMessage(Map<String, Object> returnValue,
+			Map<String, String> map, boolean noStockAsDefineError) {
+		String result = map.get("result");
+		if (result.equals(OperateResults.DEFINE_ERROR)) {
+			// For a user-defined error, the data text is moved to the msg key. Other result codes
+			// carry only result, except ORDER_HAS_NOSTOCK when noStockAsDefineError is set.
+			returnValue.put("msg", map.get("data"));
+		} else if (noStockAsDefineError
+				&& result.equals(OperateResults.ORDER_HAS_NOSTOCK)) {
+			// 3002 按 10000 处理
+			// The result code is overwritten, so callers handle this case through the same msg
+			// path as a user-defined error.
+			returnValue.put("result", OperateResults.DEFINE_ERROR);
+			returnValue.put("msg", map.get("data"));
+		}
+	}
+
 	/** 执行一个请求，并将返回的data解析为Map<String, String> */
 	public Map<String, Object> QueryMapString(String url,
 			Map<String, String> condition) throws Exception {
 		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String jsonStr = this.post(url, condition);
-
 		// The whole reply is read as a string map, so data arrives as its own JSON text and is
 		// parsed a second time below. For example, {"result":..., "data":{"name":"a"}} yields data
 		// {name=a}.
-		Map<String, String> map = JSON.parseObject(jsonStr,
-				new TypeReference<Map<String, String>>() {
-				});
-		// All three guards must hold; a non-JSON-object reply, an empty object or a missing result
-		// becomes FAIL.
-		if (map != null && map.size() > 0 && map.get("result") != null) {
+		Map<String, String> map = this.postForReply(url, condition);
+		if (map != null) {
 			String result = map.get("result");
 			returnValue.put("result", result);
 			if (result.equals(OperateResults.SUCCESS)) {
 				// 当服务端返回值是0时，data是一个对象，将直接返回，具体对象转换留给调用者
-				String dataJson = map.get("data");
 				// Data that is blank after StringUtils.toTrim is stored as null, so callers must
 				// null-check data even when result is SUCCESS.
-				if (StringUtils.toTrim(dataJson).equals("")) {
+				if (this.isBlankData(map)) {
 					returnValue.put("data", null);
 				} else {
 					Map<String, String> data = JSON.parseObject(
@@ -85,11 +124,8 @@
 							});
 					returnValue.put("data", data);
 				}
-			} else if (result.equals(OperateResults.DEFINE_ERROR)) {
-				// For a user-defined error, the data text is moved to the msg key. Result codes
-				// other than SUCCESS and DEFINE_ERROR carry only result.
-				String desc = map.get("data");
-				returnValue.put("msg", desc);
+			} else {
+				this.putErrorMessage(returnValue, map, false);
 			}
 		} else {
 			returnValue.put("result", OperateResults.FAIL);
@@ -101,15 +137,13 @@
 	/** 执行一个请求，只返回结果代码，不返回数据集 */
 	public Map<String, Object> Execute(String url, Map<String, String> condition) throws Exception {
 		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String jsonStr = this.post(url, condition);
-			// Only the result code is kept; any data in the reply is dropped.
-			Map<String, String> map = JSON.parseObject(jsonStr,new TypeReference<Map<String, String>>(){});
-			if (map != null && map.size() > 0 && map.get("result") != null){
-				String result = map.get("result");
-				returnValue.put("result", result);
-			} else {
-				returnValue.put("result", OperateResults.FAIL);
-			}
+		// Only the result code is kept; any data in the reply is dropped.
+		Map<String, String> map = this.postForReply(url, condition);
+		if (map != null) {
+			returnValue.put("result", map.get("result"));
+		} else {
+			returnValue.put("result", OperateResults.FAIL);
+		}
 		return returnValue;
 	}
 
@@ -118,21 +152,15 @@
 			Map<String, String> condition, IJsonConverter<T> formatter)
 			throws Exception {
 		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String jsonStr = this.post(url, condition);
-
-		Map<String, String> map = JSON.parseObject(jsonStr,
-				new TypeReference<Map<String, String>>() {
-				});
-		if (map != null && map.size() > 0 && map.get("result") != null) {
+		Map<String, String> map = this.postForReply(url, condition);
+		if (map != null) {
 			String result = map.get("result");
 
 			returnValue.put("result", result);
 			if (result.equals(OperateResults.SUCCESS)) {
 				// 当服务端返回值是0时，data是一个对象，具体对象转换留给formatter
-				String dataJson = map.get("data");
-
 				// Blank data is stored as null without calling the formatter.
-				if (StringUtils.toTrim(dataJson).equals("")) {
+				if (this.isBlankData(map)) {
 					returnValue.put("data", null);
 				} else {
 					// Conversion is left entirely to the formatter, and anything it throws reaches
@@ -140,16 +168,9 @@
 					T data = formatter.JsonToObj(map.get("data"));
 					returnValue.put("data", data);
 				}
-			} else if (result.equals(OperateResults.DEFINE_ERROR)) {
-				String desc = map.get("data");
-				returnValue.put("msg", desc);
-			} else if (result.equals(OperateResults.ORDER_HAS_NOSTOCK)) {
-				// 3002 按 10000 处理
-				returnValue.put("result", OperateResults.DEFINE_ERROR);
-				// The result code was overwritten just above, so callers handle this case through
-				// the same msg path as a user-defined error.
-				String desc = map.get("data");
-				returnValue.put("msg", desc);
+			} else {
+				// Only this method maps ORDER_HAS_NOSTOCK to DEFINE_ERROR with a msg.
+				this.putErrorMessage(returnValue, map, true);
 			}
 
 		} else {
@@ -163,31 +184,25 @@
 			Map<String, String> condition, IJsonConverter<T> formatter)
 			throws Exception {
 		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String jsonStr = this.post(url, condition);
-
-		Map<String, String> map = JSON.parseObject(jsonStr,
-				new TypeReference<Map<String, String>>() {
-				});
-		if (map != null && map.size() > 0 && map.get("result") != null) {
+		Map<String, String> map = this.postForReply(url, condition);
+		if (map != null) {
 			String result = map.get("result");
 
 			returnValue.put("result", result);
 			if (result.equals(OperateResults.SUCCESS)) {
 				// 当服务端返回值是0时，data是一个集合，需要封装为一个对象集合，具体对象转换留给调用者
-				String dataJson = map.get("data");
 				List<T> data;
 				// Unlike QuerySingleObj, blank data becomes an empty list, so data is never null
 				// when the result is SUCCESS.
-				if (StringUtils.toTrim(dataJson).equals("")) {
+				if (this.isBlankData(map)) {
 					data = new ArrayList<T>();
 				} else {
 					data = formatter.JsonToObjList(map.get("data"));
 				}
 
 				returnValue.put("data", data);
-			} else if (result.equals(OperateResults.DEFINE_ERROR)) {
-				String desc = map.get("data");
-				returnValue.put("msg", desc);
+			} else {
+				this.putErrorMessage(returnValue, map, false);
 			}
 
 		} else {
@@ -200,11 +215,8 @@
 	public Map<String, Object> QueryString(String url,
 			Map<String, String> condition) throws Exception {
 		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String jsonStr = this.post(url, condition);
-
-		Map<String, String> map = JSON.parseObject(jsonStr,
-				new TypeReference<Map<String, String>>() {});
-		if (map != null && map.size() > 0 && map.get("result") != null) {
+		Map<String, String> map = this.postForReply(url, condition);
+		if (map != null) {
 			String result = map.get("result");
 			returnValue.put("result", result);
 
